Changing a group's cover is unreliable for the creator. If the crop comes back before the upload token has arrived, or after that token has stopped working, the upload fails.

Worse, the cover keeps showing the cropped picture even when the upload or the server save failed. The header then shows a background the group does not have. A pull-to-refresh during the upload briefly brings the old cover back. The progress spinner covers only part of the work.

Wanted: one coherent cover change. It gets a usable token when it needs one and shows progress until the server has answered. On failure it puts the real cover back, and it cannot be started twice at once.

The creator's cover change runs as a chain of callbacks. A tap on the cover or on the "no background" tip opens the photo picker. The picked path goes to the cropper. When the crop comes back, onActivityResult loads the cropped file straight into imageCover and calls upload with the path and a null second argument. upload calls showProgress and puts the file to Qiniu with whatever mUploadToken holds at that moment. In the completion handler it calls dismissProgress at once. On success it builds QN_HOST plus the returned key and calls submitUserBackground. On failure it calls dismissProgress a second time and shows "文件上传失败". submitUserBackground then parses the returned group and calls setupInfo on success, or shows the server message on failure.

The token is the first weak point. mUploadToken is documented to stay null until fetchToken succeeds. fetchToken is fired from setupToken during initView. For the creator it is also fired from setupListener, so two identical requests go out. Nothing waits for either one. If the creator picks and crops quickly, or if the token request failed, upload hands a null token to UploadManager and the put fails. The token is also fetched only when the fragment sets up its views. Someone who leaves the group page open for a long while and then changes the cover uploads with the old token, and nothing ever fetches a new one.

The second weak point is what the header shows. The cropped file goes into imageCover before anything has been uploaded. After that, only submitUserBackground's success path calls setupInfo. An upload failure leaves the local crop in place. So does a server failure, and so does a JSONException while reading the key, which is caught and only printed. In all three cases the header shows a cover that the group does not have, until some unrelated redraw happens.

Redraws do happen, but at the wrong time. onRequest for page 1 calls fetchGroupInfo, and a GroupEvent calls setupInfo. Both redraw the cover from mCurGroupEntity. A refresh while the upload is still running therefore puts the old background back over the crop the user just chose. When the save then succeeds, the new one appears again.

Progress is the third problem. The spinner is dismissed the moment Qiniu answers, so the server call in submitUserBackground runs with no progress shown. On the failure branch dismissProgress is called twice. Nothing stops a second change from starting while the first is still running, either. The picker can be opened again, and a second crop would race the first one's callbacks.

I want a single flow with a clear start and end, and one field that says whether a change is running: mPendingCoverFile holds the cropped path. startCoverChange sets it, shows the file in the cover, hides the tip and calls showProgress once. finishCoverChange clears it, calls dismissProgress once and redraws the header with setupInfo. After a success, mCurGroupEntity already holds the server's group, so the redraw shows the saved background. After a failure, the redraw brings back the previous background, or the grey placeholder with the creator's tip, and the message is shown as a toast. Every exit from the chain goes through finishCoverChange: token failure, upload failure, missing key, server failure and server success.

With the pending path stored, setupInfo can respect it. When mPendingCoverFile is non-null, it loads that file into the cover ahead of the background and placeholder branches and leaves the tip hidden. A page-1 refresh or a GroupEvent during the upload still updates the name, counts and avatar, but it no longer swaps the crop for the old cover. I considered simply skipping the whole cover section while a change runs. Loading the pending file is more robust, though, because it also repaints the cover if something else has drawn over it.

The picker guard uses the same field. Both cover listeners now share one listener that calls openCoverPicker. If a change is running, openCoverPicker shows a short "please wait" toast instead of opening the picker. startCoverChange also returns early when a change is pending, so a crop that somehow arrives anyway cannot start a second upload.

For the token, fetchToken takes an optional listener, through a small private OnTokenReady interface. It still stores the token only on success, exactly as today. It then reports either the token or null to the listener. setupToken passes null and keeps warming the cache. The extra fetchToken call in setupListener goes away, because setupToken already covers the creator. startCoverChange uses the cached token when it has one. Otherwise it fetches first and ends with "获取上传凭证失败" if that fetch fails.

For a token that may have expired, a failed put made with the cached token clears mUploadToken, fetches a fresh token and tries exactly once more. An upload that already used a freshly fetched token gets no retry, because its failure is not a staleness problem. The upload signature therefore becomes a file, a token and a flag that says whether a retry is allowed. The old unused second parameter disappears; the method is private, so no caller elsewhere is affected. I retry on any non-OK response rather than inspecting status codes. One extra put after a network hiccup costs little, and it keeps the logic to what the file already relies on, info.isOK().

Two examples. Today, a creator crops a photo while the initial token request is still in flight. mUploadToken is null, the put fails, the toast says "文件上传失败", and the cover keeps showing the crop. With the change, startCoverChange sees the null token, fetches one and uploads with it. The spinner stays up through the server save, and the header ends on the saved background. Second example: the token has expired, and today the put fails once and the crop stays in the header. With the change, the first put fails, the token is cleared, a new one is fetched, and the second put succeeds. If it fails too, the header goes back to the previous cover and the same "文件上传失败" toast appears.

Several things stay as they are. The Qiniu success path still builds QN_HOST plus the response key, so the stored URL format and the test that checks the background starts with QN_HOST are unaffected. submitUserBackground still sends the same three parameters to the same endpoint. Its success path still parses the JSON into mCurGroupEntity and redraws. The Qiniu completion handler and the Api callbacks probably already run on the main thread, as the existing setupInfo and showToast calls in them assume. The new code makes the same assumption.

Comments have to follow. The mUploadToken and fetchToken notes must mention that a failed upload clears the token. The setupListener note must say the picker stays closed during a change and that the token comes from setupToken. The setupInfo comment must cover the pending branch. The onActivityResult, upload and submitUserBackground notes must describe the new start, retry and end.

A test should pin down several things. A crop with no cached token triggers a token fetch before any upload. A failed upload with a cached token fetches once and retries once, and never a third time. Every failure path clears mPendingCoverFile, dismisses progress exactly once and leaves the cover showing mCurGroupEntity's background. A header redraw while a change is pending keeps the cropped file in the cover.

@@ -94,9 +94,15 @@
     private OnChangeColor mOnChangeColor;
     /**
      * Qiniu upload token, fetched only when the current user created the group. It stays null
-     * until fetchToken succeeds.
+     * until fetchToken succeeds, and it is cleared again when an upload made with it fails.
      */
     private String mUploadToken;
+    /**
+     * Path of the cropped cover that is being uploaded and saved. It is non-null from the moment a
+     * crop comes back until the server has saved the background or the change has failed. While
+     * it is set, setupInfo keeps showing this file in the cover and the picker does not open.
+     */
+    private String mPendingCoverFile;
 
     public static final int REQUEST_CODE_PICTURE = 100; // 相册
     public static final int REQUEST_CODE_CLIP = 200;    // 剪裁
@@ -257,10 +263,15 @@
             mHeaderViewHolder.circleImageView.setImageDrawable(getCurrentActivity().getResources().getDrawable(R.drawable.group_avatar));
         }
         mHeaderViewHolder.tvNoBackgroundTip.setVisibility(View.GONE);
-        // If the group has no background, the cover gets a grey bitmap as wide as the screen at a
-        // 1.66 ratio. For a width of 1080, the height is (int)(1080 / 1.66) = 650. The "no
-        // background" tip is shown only to the group's creator.
-        if (mCurGroupEntity.getBackground() != null && !mCurGroupEntity.getBackground().isEmpty()) {
+        // While a cover change runs, the cropped file stays in the cover whatever the group says,
+        // so a header redraw from a refresh or a GroupEvent does not bring the old background back
+        // before the server has answered, and the tip stays hidden.
+        // Otherwise, if the group has no background, the cover gets a grey bitmap as wide as the
+        // screen at a 1.66 ratio. For a width of 1080, the height is (int)(1080 / 1.66) = 650. The
+        // "no background" tip is shown only to the group's creator.
+        if (mPendingCoverFile != null) {
+            ImageLoader.getInstance().loadImage(getContext(), mPendingCoverFile, R.drawable.place_holder_sp, mHeaderViewHolder.imageCover);
+        } else if (mCurGroupEntity.getBackground() != null && !mCurGroupEntity.getBackground().isEmpty()) {
             ImageLoader.getInstance().loadImage(getContext(), mCurGroupEntity.getBackground(), mHeaderViewHolder.imageCover);
         } else {
             int nWidth = DimensionTool.getScreenWidth(getCurrentActivity());
@@ -278,7 +289,8 @@
     /**
      * Tapping the avatar opens the group profile with REQUEST_CODE_GO_GROUP for every user. Only
      * the creator gets cover and tip listeners, which open the photo picker with
-     * REQUEST_CODE_PICTURE so the result lands in onActivityResult.
+     * REQUEST_CODE_PICTURE so the result lands in onActivityResult, unless a cover change is still
+     * running. The upload token is fetched by setupToken, not here.
      */
     private void setupListener() {
         mHeaderViewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
@@ -291,22 +303,27 @@
         });
         if (mCurGroupEntity.getCreatorID() == UserService.getInstance().getUIDInteger()) {
 //            负责人开启
-            mHeaderViewHolder.imageCover.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener coverClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoGridActivity.openActivity(GroupFeedFragment.this, 1, REQUEST_CODE_PICTURE, false);
-                }
-            });
-            mHeaderViewHolder.tvNoBackgroundTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoGridActivity.openActivity(GroupFeedFragment.this, 1, REQUEST_CODE_PICTURE, false);
-                }
-            });
-
-            fetchToken();
-
-        }
+                    openCoverPicker();
+                }
+            };
+            mHeaderViewHolder.imageCover.setOnClickListener(coverClickListener);
+            mHeaderViewHolder.tvNoBackgroundTip.setOnClickListener(coverClickListener);
+        }
+    }
+
+    /**
+     * Opens the photo picker for a new cover. While a cover change is still running, only a toast
+     * is shown, so a second change cannot race the first.
+     */
+    private void openCoverPicker() {
+        if (mPendingCoverFile != null) {
+            showToast("封面正在上传，请稍候");
+            return;
+        }
+        PhotoGridActivity.openActivity(GroupFeedFragment.this, 1, REQUEST_CODE_PICTURE, false);
     }
 
     /**
@@ -371,22 +388,33 @@
      */
     private void setupToken() {
         if (mCurGroupEntity.getCreatorID() == UserService.getInstance().getUIDInteger()) {
-            fetchToken();
+            fetchToken(null);
         }
     }
 
     /**
      * Stores the token only on success. On failure mUploadToken keeps its previous value, which is
-     * null before any success.
-     */
-    private void fetchToken() {
+     * null before any success or after a failed upload has cleared it. A non-null listener then
+     * receives the new token, or null when the request failed.
+     */
+    private void fetchToken(final OnTokenReady listener) {
         Api.getInstance().fetchToken(new Callback<TokenEntity>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<TokenEntity> response) {
                 if (isSuccess)
                     mUploadToken = response.data.getData();
+                if (listener != null) {
+                    listener.onTokenReady(isSuccess ? mUploadToken : null);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of fetchToken. token is null when the request failed.
+     */
+    private interface OnTokenReady {
+        void onTokenReady(String token);
     }
 
     /**
@@ -580,8 +608,8 @@
 
     /**
      * Runs the creator's two-step cover change and acts only on RESULT_OK. A picked photo's first
-     * path is sent to the cropper under REQUEST_CODE_CLIP. The cropped file is first shown locally
-     * in the cover and then uploaded.
+     * path is sent to the cropper under REQUEST_CODE_CLIP. The cropped file starts a cover change,
+     * which shows it locally in the cover until the upload and the server save have finished.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -594,27 +622,57 @@
                 }
             } else if (requestCode == REQUEST_CODE_CLIP) {
                 if (data != null && data.getExtras().containsKey(ClipImageActivity.KEY_FILE)) {
-                    ImageLoader.getInstance().loadImage(getContext(), data.getStringExtra(ClipImageActivity.KEY_FILE), R.drawable.place_holder_sp, mHeaderViewHolder.imageCover);
-                    upload(data.getStringExtra(ClipImageActivity.KEY_FILE), null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts the file to Qiniu with a null key, using mUploadToken from fetchToken. On success the
-     * key read from the response JSON is appended to QN_HOST, and that URL is sent to
-     * submitUserBackground. On failure a toast is shown.
-     */
-    private void upload(String file, String _token) {
+                    startCoverChange(data.getStringExtra(ClipImageActivity.KEY_FILE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the creator's cover change for a cropped file. The file is shown in the cover at once
+     * and kept there through header redraws until finishCoverChange, and progress stays up for the
+     * whole change. The cached token is used when there is one; otherwise a token is fetched
+     * first, so a crop that comes back before the early fetch has finished still uploads. A crop
+     * that arrives while a change is running is ignored.
+     */
+    private void startCoverChange(final String file) {
+        if (mPendingCoverFile != null) {
+            return;
+        }
+        mPendingCoverFile = file;
+        ImageLoader.getInstance().loadImage(getContext(), file, R.drawable.place_holder_sp, mHeaderViewHolder.imageCover);
+        mHeaderViewHolder.tvNoBackgroundTip.setVisibility(View.GONE);
         showProgress();
-        String data = file;
+        if (mUploadToken != null) {
+            upload(file, mUploadToken, true);
+        } else {
+            fetchToken(new OnTokenReady() {
+                @Override
+                public void onTokenReady(String token) {
+                    if (token != null) {
+                        upload(file, token, false);
+                    } else {
+                        finishCoverChange(false, "获取上传凭证失败");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the file to Qiniu with a null key and the given token. On success the key read from the
+     * response JSON is appended to QN_HOST, and that URL is sent to submitUserBackground. When
+     * retryWithNewToken is set, a failed put clears mUploadToken and is tried once more with a
+     * freshly fetched token, since a token fetched when the fragment opened may have expired. Any
+     * other failure, including a response without a key, ends the cover change with a toast.
+     */
+    private void upload(final String file, String token, final boolean retryWithNewToken) {
         String key = null;
         UploadManager uploadManager = new UploadManager();
-        uploadManager.put(data, key, mUploadToken, new UpCompletionHandler() {
+        uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                dismissProgress();
+                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 if (info.isOK()) {
                     //Upload Success
                     Log.i("qiniu", "Upload Success");
@@ -625,22 +683,49 @@
                         submitUserBackground(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishCoverChange(false, "文件上传失败");
                     }
 
+                } else if (retryWithNewToken) {
+                    Log.i("qiniu", "Upload Fail, retrying with a new token");
+                    mUploadToken = null;
+                    fetchToken(new OnTokenReady() {
+                        @Override
+                        public void onTokenReady(String newToken) {
+                            if (newToken != null) {
+                                upload(file, newToken, false);
+                            } else {
+                                finishCoverChange(false, "文件上传失败");
+                            }
+                        }
+                    });
                 } else {
-                    dismissProgress();
-                    showToast("文件上传失败");
                     Log.i("qiniu", "Upload Fail");
-                }
-                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                    finishCoverChange(false, "文件上传失败");
+                }
             }
         }, null);
     }
 
     /**
+     * Ends a cover change. The pending file is dropped, progress is dismissed once and the header
+     * is redrawn from mCurGroupEntity, which shows the saved background after success and brings
+     * the previous cover back after a failure. On failure the message is also shown as a toast.
+     */
+    private void finishCoverChange(boolean saved, String failureMessage) {
+        mPendingCoverFile = null;
+        dismissProgress();
+        setupInfo();
+        if (!saved) {
+            showToast(failureMessage);
+        }
+    }
+
+    /**
      * Sends the user id, group id and new background URL to the group-settings endpoint. On
-     * success the returned JSON is parsed as the updated group and the header is redrawn. On
-     * failure the server message is shown as a toast.
+     * success the returned JSON is parsed as the updated group, and the cover change ends with the
+     * header redrawn. On failure the cover change ends with the previous cover restored and the
+     * server message shown as a toast.
      */
     private void submitUserBackground(String background) {
         HashMap<String, String> params = new HashMap<>();
@@ -653,9 +738,9 @@
             public void onComplete(boolean isSuccess, String msg, DataResponse<BaseEntity> response) {
                 if (isSuccess) {
                     mCurGroupEntity = JsonParse.gson.fromJson(response.data.getJsonData(), GroupEntity.class);
-                    setupInfo();
+                    finishCoverChange(true, null);
                 } else {
-                    showToast(msg);
+                    finishCoverChange(false, msg);
                 }
             }
         });
